The report tab test only checks that the expected row and the expected total appear somewhere on each tab's page. It never checks that they appear in the right order. For tab 13 the check is hollow: the expected totals cells are the tail of the expected row itself, so the total check passes even when the page has no totals row at all.

Each tab's check should also confirm where the second fragment sits. A total must appear after the row, and tab 11's header must appear before it. A missing or misplaced totals line should then fail the test.

Today the test opens ReportActivity, switches the ViewPager to the tab under test, waits for the WebView to hold HTML and reads the page text. It then makes two independent assertions: `page.contains(row)` and `page.contains(total)`. Each parameter row from `tabs()` supplies a tab index, a row fragment and a second fragment. The comment there says that for tabs 11 and 13 the second fragment is the header line or the totals cells rather than a "Total :" line.

Those two checks say nothing about where the fragments stand relative to each other. That is a real gap for tab 13. The row fragment is "2024-03-18 | R1 Credit 5k | 1 |  | 6,000 | 5,100 | 900" and the total fragment is "| 6,000 | 5,100 | 900". That second string is a substring of the first. Whenever the row is present, `contains(total)` holds automatically, so tab 13's totals line is not tested at all. If the page dropped its totals row, or printed wrong totals, this test would still pass.

The other tabs have a smaller version of the same weakness. A "Total : 14" or "Profit  : 1,340" string that leaked in above the rows, or that came from some other section, would satisfy the check just as well. A report page shows its rows and then sums them up, so the natural sharpening is that the total must appear after the row. Tab 11 is the one case where the order is reversed. Its second fragment, "Customer | Buying (Rp.) | Payment", is the column header, which must come before the data row for Bob.

I considered lastIndexOf-based tricks for tab 13 alone, but they do not close the hole. `page.lastIndexOf(total)` finds the copy inside the row when no separate totals row exists, and that position still lies after `indexOf(row)`. The robust form is to search for the later fragment only from the end of the earlier one: `page.indexOf(then, firstAt + first.length())`. Starting the search past the row's last character means the totals cells cannot be matched inside the row. The search must find a second, separate occurrence.

To express which way round each tab goes, I add a fourth column to the parameter table, a boolean `headerFirst`, with a matching constructor argument and final field. It is true only for tab 11. I keep the runner's name pattern "tab {0}" as it is, so run labels do not change. The constructor is only called by ParameterizedRobolectricTestRunner from the `tabs()` rows, so changing its arity is safe as long as every row gains the column. I rewrite all thirteen rows for that reason and leave each fragment character for character as it was. A derived rule such as "tab 11 is special" in the test body would hide the expectation away from the data it describes. An explicit column keeps each row self-describing, in line with the existing table.

The ordering check goes into a small static helper, `assertAfter(page, first, then)`. It finds `first`, asserts it is present, then asserts that `then` occurs after the end of it. Both assertions pass `page` as the message, as the current ones do, so a failure still prints the whole page text. The test body calls `assertAfter(page, total, row)` when `headerFirst` is set and `assertAfter(page, row, total)` otherwise. No check is loosened. The helper asserts presence of the first fragment directly and presence of the second implicitly, because `indexOf` returning a non-negative index implies `contains`.

With a tab 13 page whose text has the data row followed by a totals row "| 6,000 | 5,100 | 900", the present lines pass. The new lines also pass, because the search that starts after the row's trailing "900" reaches the totals row. With a tab 13 page that has the data row but no totals row, the present lines pass, since `contains` finds the fragment inside the row. The new lines fail, because `indexOf` from past the row returns -1.

For tab 11, with the header above Bob's row, the helper finds "Customer | Buying (Rp.) | Payment" first and then "Bob bob@test 082 | 300 | 150 | 0" after it, so the test passes. If the header were missing, the first assertion would fail, as the old `contains(total)` check did.

There are edge cases to consider. A row fragment may appear more than once on a page. The helper anchors on the first occurrence, which is the most lenient choice for "total after row", because any total below the first row copy counts. For the header case, anchoring on the first header occurrence and finding the row anywhere after it is likewise the natural reading. I assume that tabs 2, 3 and 9, which share "Profit  : 1,340", and tab 7, with "Profit : 6,440", place that line below their rows. That is probably so, given how the pages summarise, but it still has to be confirmed by running the suite against the sample stub. If any page puts its summary above its rows, its row should get `headerFirst` set rather than the check being weakened.

The comments need mending so they stay true. The file's opening comment now has to say that the two fragments are checked in the order the page lays them out. The comment in `tabs()` has to describe the fourth column and why the second fragment is searched only after the row ends. The Parameters method and the server start and stop are otherwise unchanged.

@@ -2,7 +2,8 @@
  * Runs one test instance per report tab, from 1 to 13. Each instance opens ReportActivity against
  * a fresh ReportServer with a range covering the sample's first quarter. It then checks that the
  * tab's page text contains one expected row and one expected total line, in the AppHost.pageText
- * form.
+ * form, and that the two stand in the order the page lays them out: the total after the row, or,
+ * for a header line, the header before the row.
  */
 package app.report;
 
@@ -38,12 +39,15 @@
     private final int tab;
     private final String row;
     private final String total;
+    /** True when the second fragment is a header line that stands before the row, not after it. */
+    private final boolean headerFirst;
     private ReportServer server;
 
-    public ReportTabsTest(int tab, String row, String total) {
+    public ReportTabsTest(int tab, String row, String total, boolean headerFirst) {
         this.tab = tab;
         this.row = row;
         this.total = total;
+        this.headerFirst = headerFirst;
     }
 
     /**
@@ -51,23 +55,25 @@
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "tab {0}")
     public static List<Object[]> tabs() {
-        // Each row gives the tab index, a row fragment and a total fragment. For tabs 11 and 13,
-        // the second fragment is the header line or the totals cells, since those pages have no
-        // "Total :" line.
+        // Each row gives the tab index, a row fragment, a total fragment and whether that second
+        // fragment comes first. For tabs 11 and 13, the second fragment is the header line or the
+        // totals cells, since those pages have no "Total :" line. Only tab 11's header stands
+        // before the row; every other second fragment is looked for after the end of the row, so
+        // tab 13's totals cells cannot be matched inside the row itself.
         return Arrays.asList(new Object[][] {
-            {1, "I2 Coffee (pack) | 200 | 300 | Yes | 4", "Total : 14"},
-            {2, "2024-03 | 6,880 | 5,700 | 1,180", "Profit  : 1,340"},
-            {3, "2024-03-20 | 280 | 200 | 80", "Profit  : 1,340"},
-            {4, "I1 Tea | 150 | 2 box | 20 | 280", "Total : 1,140"},
-            {5, "I2 Coffee | 300 | 1 pack | 0 | 300", "Total : 300"},
-            {6, "I1 Tea | 100 | 10 box | 1,000", "Total : 1,000"},
-            {7, "I2 Coffee | 300 | 2 pack | 0 | 600", "Profit : 6,440"},
-            {8, "R1 Credit 5k | 6,000 | 1 | 0 | 6,000", "Total : 7,440"},
-            {9, "I1 Tea | 840 | 600 | 240", "Profit  : 1,340"},
-            {10, "Ann ann@test 081 | 2 | 6,280", "Total  : 6,580"},
-            {11, "Bob bob@test 082 | 300 | 150 | 0", "Customer | Buying (Rp.) | Payment"},
-            {12, "R1 Credit 5k 0812 note | 6,000 | 5,100", "Profit : 900"},
-            {13, "2024-03-18 | R1 Credit 5k | 1 |  | 6,000 | 5,100 | 900", "| 6,000 | 5,100 | 900"}});
+            {1, "I2 Coffee (pack) | 200 | 300 | Yes | 4", "Total : 14", false},
+            {2, "2024-03 | 6,880 | 5,700 | 1,180", "Profit  : 1,340", false},
+            {3, "2024-03-20 | 280 | 200 | 80", "Profit  : 1,340", false},
+            {4, "I1 Tea | 150 | 2 box | 20 | 280", "Total : 1,140", false},
+            {5, "I2 Coffee | 300 | 1 pack | 0 | 300", "Total : 300", false},
+            {6, "I1 Tea | 100 | 10 box | 1,000", "Total : 1,000", false},
+            {7, "I2 Coffee | 300 | 2 pack | 0 | 600", "Profit : 6,440", false},
+            {8, "R1 Credit 5k | 6,000 | 1 | 0 | 6,000", "Total : 7,440", false},
+            {9, "I1 Tea | 840 | 600 | 240", "Profit  : 1,340", false},
+            {10, "Ann ann@test 081 | 2 | 6,280", "Total  : 6,580", false},
+            {11, "Bob bob@test 082 | 300 | 150 | 0", "Customer | Buying (Rp.) | Payment", true},
+            {12, "R1 Credit 5k 0812 note | 6,000 | 5,100", "Profit : 900", false},
+            {13, "2024-03-18 | R1 Credit 5k | 1 |  | 6,000 | 5,100 | 900", "| 6,000 | 5,100 | 900", false}});
     }
 
     @After
@@ -86,7 +92,17 @@
         WebView web = activity.findViewById(R.id.webView);
         assertTrue(AppHost.idleUntil(() -> AppHost.html(web) != null));
         String page = AppHost.pageText(web);
-        assertTrue(page, page.contains(row));
-        assertTrue(page, page.contains(total));
+        if (headerFirst) {
+            assertAfter(page, total, row);
+        } else {
+            assertAfter(page, row, total);
+        }
+    }
+
+    /** Fails unless then appears in page somewhere after the end of the first occurrence of first. */
+    private static void assertAfter(String page, String first, String then) {
+        int firstAt = page.indexOf(first);
+        assertTrue(page, firstAt >= 0);
+        assertTrue(page, page.indexOf(then, firstAt + first.length()) >= 0);
     }
 }
